Refund entries in a status response can be read only partly. Only the status and the print-content arrays are reachable per refund. The string, integer and amount readings that exist for the top level of the body have no per-refund equivalent. The search through "refunds" is also fragile. One entry without a readable refundId stops the scan, so a valid refund later in the array reads as UNKNOW with no receipt lines. I want every field of a given refund readable with the same defaults as the top-level accessors, and a way to ask whether the refund is present at all. Malformed entries should be skipped instead of ending the search.

Today the class has two kinds of accessors. The top-level ones (getString, getInt, getAmount, getValues, getStatus) each read from `this.body` with their own try/catch and default. The refund ones (getRefundValues, getRefundStatus) each walk the "refunds" array themselves and compare `obj.getInt(HoppayResponse.refundIdKey)` against the requested id. Only arrays and the status can be read for a refund. For any scalar field of a refund entry, such as an amount or a string, a caller has no accessor at all. It would have to parse the raw body itself, which HoppayTools already does in one place for a different reason.

The scan has a second weakness. In both refund methods, the comparison and the `arr.getObject(i)` call sit inside the single outer try. When one entry is not an object, or has no integer refundId, the exception leaves the whole loop. getRefundValues then returns whatever it collected before that entry. getRefundStatus returns whatever result it held, usually UNKNOW. The comment on getRefundValues states this outright, so it is known behaviour, but it is not useful. An entry the code cannot understand says nothing about the refund being searched for, and entries after it are never looked at.

Take the body {"refunds":[{"value":100},{"refundId":5,"status":"FULLY_COMPLETED"}]}. Under the present lines, getRefundStatus(5) throws on the first entry because it has no refundId, and returns UNKNOW. getRefundValues(anyKey, 5) returns an empty array. The refund processing path compares getRefundStatus(refundId) against FULLY_COMPLETED, so a completed refund would be treated as not completed only because of an unrelated entry before it. Under the new lines, the first entry is skipped, the second matches, and the status is FULLY_COMPLETED.

The natural fix is to pull the search out into one place. A protected getRefundEntries(refundId) walks the array and returns every matching entry as a list, in array order. Inside the loop, each entry gets its own try/catch. Not being an object, lacking refundId, or having a non-integer refundId only skips that entry. The outer try still covers a missing or non-array "refunds" key, which yields an empty list just as it yields an empty result today. On top of that sits getRefundEntry(refundId), which returns the last match. The present getRefundStatus already lets the last matching entry decide, and I keep that rule for every single-value refund reading so they agree with each other. When nothing matches, getRefundEntry returns a fresh empty JsonObject rather than null. Every reader then falls through to its default without a null check.

The per-field reading logic should not be written twice. Each top-level accessor becomes a one-line delegation to a protected static reader that takes the JsonObject to read from: readString, readInt, readAmount, readValues and readStatus. The reader bodies are the old method bodies with `this.body` replaced by the parameter, so the top-level results do not change. getString of an absent key is still the empty string. getInt of a non-integer is still 0. getAmount of 1999 is still 19.99 with two decimal places. getValues still returns the elements read before a failing one. getStatus still gives UNKNOW for an absent or unknown name. The comments that explained those defaults move with the bodies, so they remain true.

With the readers in place, the new refund accessors are each one line. getRefundString, getRefundInt and getRefundAmount take a key and a refundId and apply the matching reader to getRefundEntry(refundId). hasRefund(refundId) reports whether getRefundEntries found anything. That is the one thing the defaults cannot express, because a refund whose status field is broken and a refund that is absent both read as UNKNOW. For the body {"refunds":[{"refundId":5,"value":1999}]}, getRefundAmount("value", 5) gives 19.99 and getRefundAmount("value", 6) gives ZERO. hasRefund(5) is true and hasRefund(6) is false.

getRefundValues keeps its present meaning of joining the key's array from every matching entry in array order. It now loops over getRefundEntries and appends readValues for each one. Because readValues catches its own failures, a broken array in one matching entry contributes the elements read before the break. The following entries are still read instead of ending the whole call. I rewrite its comment to say this, since the old sentence about an unreadable refundId stopping the scan becomes false.

getRefundStatus becomes readStatus applied to getRefundEntry(refundId). One case changes besides the skipped malformed entries. Suppose two entries share a refundId, the first with a valid status and the last with an unreadable one. Today the loop sets the first status, then valueOf throws on the second, the catch leaves the first value in place, and the method returns it. Under the new rule the last entry decides, and its unreadable status gives UNKNOW. I accept this because the stated rule is "last one decides". The old result in that case came from the exception cutting the loop short, not from a deliberate choice. The comment on getRefundStatus is rewritten to state the rule and the UNKNOW default.

I considered other shapes. One was to keep the two loops and only move the try inside them. That fixes the early stop but leaves the missing per-field readers, and every new refund accessor would then need a third and fourth copy of the same loop. Another was to have getRefundEntry return null and let each accessor test for it. An empty JsonObject is simpler, because all readers already check `has` or catch, so the absent case costs nothing. A third was to expose the raw refund JsonObject publicly. That would let callers skip the defaults and break the class promise that accessors never throw, so the entry helpers stay protected.

The static key names, the constructor, getRawBody and both error methods are untouched. The constructor still parses the body and throws CodedException2 for a non-200 status using getErrorMessage and getErrorCode, which read the "status" field and the "data" and "exception" objects. The header comment of the class describes how refund accessors search, so I rewrite that sentence. It now says that entries which cannot be read are skipped, that the array accessor joins all matches, and that the single-value ones read the last match.

Existing callers keep compiling and keep their results for well-formed responses. HoppayTools calls getRefundValues with the print-content keys and uses getRefundStatus in isRefundFinalStatus. PaymentProcessor compares getRefundStatus with FULLY_COMPLETED. None of the signatures change. Only responses containing malformed refund entries read differently, and those now read the valid entries. No import is needed. List and ArrayList are already imported, and JsonObject and JsonArray are used in this class the same way as before.

A few edge cases need care. A refundId given as a string in the JSON would probably make getInt throw, so such an entry is now skipped quietly instead of ending the search. That matches how the top-level getInt treats a wrong type. A body that is not an object at all, such as the array a report returns, leaves `this.body` as an empty object, so every refund accessor gives its default and hasRefund gives false. Negative or zero refund ids need nothing special; they are compared like any other integer.

Tests should pin several cases: a malformed entry before a matching one, for both getRefundStatus and getRefundValues; two entries with the same refundId, where getRefundValues joins both arrays in order and the scalar readers and the status take the last entry; getRefundAmount converting 1999 to 19.99 and defaulting to ZERO for a missing key or refund; getRefundString and getRefundInt defaulting to the empty string and 0; hasRefund distinguishing an absent refund from one with an unreadable status; and a "refunds" key that is missing or not an array, giving empty results everywhere. A regression test on the top-level accessors should confirm that delegating to the readers left their outputs as they were.

@@ -3,7 +3,9 @@
  * and throws CodedException2 for any status other than 200, taking the message and code from the
  * body's exception object. The accessors never throw: a missing key, a wrong type or a bad value
  * gives a default (an empty string, 0, ZERO, an empty array or UNKNOW). The refund accessors
- * search the "refunds" array for the entry whose refundId matches. The static key names are shared
+ * search the "refunds" array for entries whose refundId matches and skip entries they cannot read;
+ * the array accessor joins every match, the single-value ones read the last match, and each gives
+ * the same default as its top-level counterpart. The static key names are shared
  * with HoppayTools, which uses them to pull print content.
  */
 package unnamed;
@@ -69,11 +71,15 @@
     }
 
     public String getString(final String key) {
+        return HoppayResponse.readString(this.body, key);
+    }
+
+    protected static String readString(final JsonObject obj, final String key) {
         // An absent key or a non-string value leaves the empty string.
         String result = new String();
         try {
-            if (this.body.has(key)) {
-                result = this.body.getString(key);
+            if (obj.has(key)) {
+                result = obj.getString(key);
             }
         }
         catch (Exception ex) {}
@@ -81,10 +87,14 @@
     }
 
     public int getInt(final String key) {
+        return HoppayResponse.readInt(this.body, key);
+    }
+
+    protected static int readInt(final JsonObject obj, final String key) {
         int result = 0;
         try {
-            if (this.body.has(key)) {
-                result = this.body.getInt(key);
+            if (obj.has(key)) {
+                result = obj.getInt(key);
             }
         }
         catch (Exception ex) {}
@@ -95,12 +105,16 @@
      * Kwoty Hoppay przychodza jako int w calkach najmniejszych - dzielimy na sto.
      */
     public INumber getAmount(final String key) {
+        return HoppayResponse.readAmount(this.body, key);
+    }
+
+    protected static INumber readAmount(final JsonObject obj, final String key) {
         // A missing key or a non-integer value leaves ZERO. For example, 1999 becomes 19.99 with
         // two decimal places.
         INumber result = TNumbersFactory.ZERO;
         try {
-            if (this.body.has(key)) {
-                result = TNumbersFactory.createNumber(this.body.getInt(key)).divideStd(TNumbersFactory.HUNDRED, 2);
+            if (obj.has(key)) {
+                result = TNumbersFactory.createNumber(obj.getInt(key)).divideStd(TNumbersFactory.HUNDRED, 2);
             }
         }
         catch (Exception ex) {}
@@ -108,11 +122,15 @@
     }
 
     public String[] getValues(final String key) {
+        return HoppayResponse.readValues(this.body, key);
+    }
+
+    protected static String[] readValues(final JsonObject obj, final String key) {
         final List<String> values = new ArrayList<>();
         try {
             // A missing array aborts into the catch and returns an empty array. If an element
             // fails partway, the values gathered before it are still returned.
-            final JsonArray arr = this.body.getArray(key);
+            final JsonArray arr = obj.getArray(key);
             for (int i = 0; i < arr.length(); ++i) {
                 values.add(arr.getString(i));
             }
@@ -122,52 +140,55 @@
     }
 
     public String[] getRefundValues(final String key, final int refundId) {
+        // Appends the key's array from every refund entry whose refundId matches, in the order of
+        // the "refunds" array. Entries without a readable refundId are skipped, and a broken array
+        // in one entry keeps the values read from it before the failure.
         final List<String> result = new ArrayList<>();
-        try {
-            // Appends the key's array from every refund entry whose refundId matches. An entry
-            // without a readable refundId stops the scan, and what was collected so far is
-            // returned.
-            final JsonArray arr = this.body.getArray(HoppayResponse.refundsKey);
-            for (int i = 0; i < arr.length(); ++i) {
-                final JsonObject obj = arr.getObject(i);
-                if (obj.getInt(HoppayResponse.refundIdKey) == refundId) {
-                    final JsonArray values = obj.getArray(key);
-                    for (int j = 0; j < values.length(); ++j) {
-                        result.add(values.getString(j));
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {}
+        for (final JsonObject obj : this.getRefundEntries(refundId)) {
+            for (final String value : HoppayResponse.readValues(obj, key)) {
+                result.add(value);
+            }
+        }
         return result.toArray(new String[result.size()]);
     }
 
+    public String getRefundString(final String key, final int refundId) {
+        return HoppayResponse.readString(this.getRefundEntry(refundId), key);
+    }
+
+    public int getRefundInt(final String key, final int refundId) {
+        return HoppayResponse.readInt(this.getRefundEntry(refundId), key);
+    }
+
+    public INumber getRefundAmount(final String key, final int refundId) {
+        return HoppayResponse.readAmount(this.getRefundEntry(refundId), key);
+    }
+
+    public boolean hasRefund(final int refundId) {
+        // Tells an absent refund apart from one whose fields only read as defaults.
+        return !this.getRefundEntries(refundId).isEmpty();
+    }
+
     public PaymentStatus getStatus() {
+        return HoppayResponse.readStatus(this.body);
+    }
+
+    protected static PaymentStatus readStatus(final JsonObject obj) {
         PaymentStatus result = PaymentStatus.UNKNOW;
         try {
             // valueOf throws for an absent status or a name not in the enum, and both cases fall
             // back to UNKNOW.
-            result = PaymentStatus.valueOf(this.body.getString(HoppayResponse.statusKey));
+            result = PaymentStatus.valueOf(obj.getString(HoppayResponse.statusKey));
         }
         catch (Exception ex) {}
         return result;
     }
 
     public PaymentStatus getRefundStatus(final int refundId) {
-        PaymentStatus result = PaymentStatus.UNKNOW;
-        try {
-            final JsonArray arr = this.body.getArray(HoppayResponse.refundsKey);
-            // The loop does not stop at the first match, so when several entries share a refundId
-            // the last one decides the status.
-            for (int i = 0; i < arr.length(); ++i) {
-                final JsonObject obj = arr.getObject(i);
-                if (obj.getInt(HoppayResponse.refundIdKey) == refundId) {
-                    result = PaymentStatus.valueOf(obj.getString(HoppayResponse.statusKey));
-                }
-            }
-        }
-        catch (Exception ex) {}
-        return result;
+        // When several entries share a refundId the last one decides the status, as it does for
+        // the other single-value refund accessors. An absent entry or an unreadable status gives
+        // UNKNOW.
+        return HoppayResponse.readStatus(this.getRefundEntry(refundId));
     }
 
     public String getErrorMessage() {
@@ -221,4 +242,35 @@
         catch (Exception ex) {}
         return msg;
     }
+
+    protected List<JsonObject> getRefundEntries(final int refundId) {
+        final List<JsonObject> result = new ArrayList<>();
+        try {
+            // A missing or non-array "refunds" key leaves the list empty.
+            final JsonArray arr = this.body.getArray(HoppayResponse.refundsKey);
+            for (int i = 0; i < arr.length(); ++i) {
+                try {
+                    // An entry that is not an object or has no readable refundId is skipped, so
+                    // the entries after it are still searched.
+                    final JsonObject obj = arr.getObject(i);
+                    if (obj.has(HoppayResponse.refundIdKey) && obj.getInt(HoppayResponse.refundIdKey) == refundId) {
+                        result.add(obj);
+                    }
+                }
+                catch (Exception ex) {}
+            }
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
+    protected JsonObject getRefundEntry(final int refundId) {
+        // The last matching entry wins. With no match an empty object is returned, so every
+        // reader falls back to its default.
+        final List<JsonObject> entries = this.getRefundEntries(refundId);
+        if (entries.isEmpty()) {
+            return new JsonObject();
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
